Turning trace off does not reach the objects that turned it on. Every time the toggle command runs, it builds brand-new objects for each contribution to the trace extension point. So any contribution that holds state in its instance, such as an open appender, a listener or a saved level, never gets its matching off call. Switching off should reach the same instances that were switched on, so each contribution can undo its own setup cleanly.

Today `execute` flips the command's toggle state and reads back the previous value. It then walks every configuration element of `ISwitch.EXT_POINT`, calls `createExecutableExtension(ISwitch.PROPERTY_CLASS)` and calls either `on()` or `off()` on the result, depending on `oldState`. The inline comment already admits the consequence: each execution builds new switch objects, so on and off reach different instances. The objects from the "on" run are dropped as soon as the loop ends. An `ISwitch` that stores anything in fields during `on()` therefore has nothing to release in `off()`. Only implementations that work purely through static state behave correctly.

The handler object itself lives between executions. It is probably created once per handler declaration by the workbench, so it is the natural owner of the switches it turned on. I will keep a list of active switches as a field. Switching on creates the instances, calls `on()` on each one and remembers it. Switching off calls `off()` on exactly those remembered instances and then empties the list. Another way would be to leave `execute` as it is and look each contribution up by its configuration element in a map. But that keeps creation and dispatch tangled in one loop, and it needs a key scheme for no gain. Splitting the work into a creation helper plus separate on and off paths is clearer, and it gives the existing CoreException handling one home. `execute` keeps the toggle, the direction test on `oldState`, the info log text and the `null` result.

There is one case where the list is empty while `oldState` is true. The stored toggle state may say tracing is on without this handler ever having switched anything on, for example after the state was restored or the handler was recreated. In that case I fall back to what the code does now: create fresh instances and call `off()` on them. That keeps those contributions reachable. I copy the list before clearing it so the off calls work on a stable snapshot. The class header comment and the loop comment both describe the per-execution instance behaviour, so both need rewording to describe the new lifecycle.

Ordering changes a little. Creation now finishes for all contributions before the first `on()` call, so a CoreException for a later contribution is logged before earlier switches are turned on. The order of the `on()` calls themselves still follows the configuration element order. If an `on()` throws a runtime exception, the loop stops just as it does now. The switches already turned on stay in the list, so a later off still reaches them. The failing switch is not added.

Take two executions with one stateful contribution. Today the first run creates instance A and calls A.on(). The second run creates instance B and calls B.off(), so A is never switched off. With the change, the first run creates A, calls A.on() and keeps it. The second run sees `oldState` true, calls A.off() and clears the list, and no second instance is created. With no contributions at all, both versions simply log "Trace on/off: oldValue=false" and then "oldValue=true".

A test should register a contribution whose instances record identity. It should check that a run turning tracing on followed by one turning it off calls `off()` on the same object that received `on()`, and that a third run creates a new instance. A second test should start with the toggle already on and check that `off()` still reaches a freshly created instance. It should also check that a contribution failing with CoreException is logged and skipped without stopping the others.

@@ -1,9 +1,13 @@
 /*
- * Handles the trace toggle command. It flips the command's stored toggle state, then creates an
- * object for every class contributed to the trace extension point and switches each one on or off
- * to match. The previous state returned by the toggle decides the direction.
+ * Handles the trace toggle command. It flips the command's stored toggle state. Switching on
+ * creates an object for every class contributed to the trace extension point, switches each one on
+ * and keeps it, so that switching off reaches the same instances. The previous state returned by
+ * the toggle decides the direction.
  */
 package com.elnetec.frameworks.workbench.diagnostic.trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.Command;
@@ -23,35 +27,59 @@
     
     private static final Logger log = LoggerFactory.getLogger(SwitchCommand.class);
     
+    // Switches turned on by this handler, kept until the next execution switches them off.
+    private final List<ISwitch> activeSwitches = new ArrayList<ISwitch>();
+    
     public Object execute(ExecutionEvent event) throws ExecutionException {
         Command command = event.getCommand();
         // Returns the state from before the flip, so false means tracing was off and is now being
         // switched on.
         boolean oldState = HandlerUtil.toggleCommandState(command);
         
+        if (!oldState) {
+            switchOn();
+        }
+        else {
+            switchOff();
+        }
+        log.info(String.format("Trace on/off: oldValue=%s", oldState));
+        return null;
+    }
+    
+    private void switchOn() {
+        for (ISwitch traceSwitch : createSwitches()) {
+            traceSwitch.on();
+            activeSwitches.add(traceSwitch);
+        }
+    }
+    
+    private void switchOff() {
+        // Nothing kept means tracing was switched on before this handler did it, for example
+        // through a restored toggle state, so fresh objects get the off call instead.
+        List<ISwitch> switches = activeSwitches.isEmpty() ? createSwitches() : new ArrayList<ISwitch>(activeSwitches);
+        activeSwitches.clear();
+        for (ISwitch traceSwitch : switches) {
+            traceSwitch.off();
+        }
+    }
+    
+    private List<ISwitch> createSwitches() {
+        List<ISwitch> switches = new ArrayList<ISwitch>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extPoint = registry.getExtensionPoint(ISwitch.EXT_POINT);
         if (extPoint != null) {
             IConfigurationElement[] extensions = extPoint.getConfigurationElements();
-            for (IConfigurationElement extension : extensions) {                
+            for (IConfigurationElement extension : extensions) {
                 try {
-                    // Each execution builds new switch objects, so on and off reach different
-                    // instances. A CoreException for one contribution is logged, and the loop goes
-                    // on to the rest.
-                    ISwitch traceSwitch = (ISwitch) extension.createExecutableExtension(ISwitch.PROPERTY_CLASS);
-                    if (!oldState) {                        
-                        traceSwitch.on();
-                    }
-                    else {
-                        traceSwitch.off();
-                    }
+                    // A CoreException for one contribution is logged, and the loop goes on to the
+                    // rest.
+                    switches.add((ISwitch) extension.createExecutableExtension(ISwitch.PROPERTY_CLASS));
                 }
                 catch (CoreException x) {
                     log.error("Unable to create ISwitch extension", x);
                 }
             }
         }
-        log.info(String.format("Trace on/off: oldValue=%s", oldState));
-        return null;
+        return switches;
     }
 }
